On the about screen, tapping the customer service row asks for the call permission and dials only if it is granted. If the user refuses, or is sent off to grant it in the system settings, nothing happens and the number never appears anywhere. That leaves the user with no way to reach support from this screen.

When dialing is not possible, the screen should still hand the number over by putting it on the clipboard with a short confirmation. A long press on the same row should copy the number directly, for users who want to save or share it.

Today `requestCallService` passes a two-row permission table to `PermissionHelper.requestPermissions` with a callback. Only `onGranted` does anything. It reads `R.string.public_service_number` through `StringUtils.getString` and hands it to `PhoneUtils.dial`. `onDenied` and `onGoToSettings` are empty. For the user this means a refused permission looks the same as a broken button: they tap, a dialog appears, they decline, and the screen gives them nothing. The number lives only in a string resource and is never shown, so they cannot even read it off and dial it themselves.

The gap comes from the callback only being filled in for the success path. The fix belongs in this activity, because the activity owns the number and the row. `PermissionHelper` is shared, so the fallback should go in this callback and not in the helper.

For the fallback I want the number to stay usable without this app holding any permission. Copying it to the clipboard and confirming with a toast does that. The user can paste it into their own dialer or a message. The file already depends on the blankj utilcode library for `PhoneUtils` and `StringUtils`, and that same library has `ClipboardUtils.copyText` and `ToastUtils.showShort`. So I only need two imports from a package the file already uses, and no new dependency.

The toast text is a hardcoded Chinese string. I cannot add a string resource from here. The file already does the same thing with the label "拨打电话" in the permission table, so a literal matches the local style. The toast appends the number itself, so the user sees exactly what was copied.

Both the dial path and the copy path need the same number, so I pull the lookup into a small private `getServiceNumber()`. `onGranted` calls it, and so does the new `copyServiceNumber()`. Then the two can never disagree if the resource key changes.

I considered leaving `onGoToSettings` empty on the grounds that the helper probably navigates to the app settings page by itself. But a user who is sent to settings and does not come back to grant the permission ends up in the same place as one who refused. Copying there too costs nothing and does not interfere with whatever navigation the helper probably performs, since a toast and a clipboard write do not touch the activity stack. So both `onDenied` and `onGoToSettings` call `copyServiceNumber()`. The comment above the `requestPermissions` call says the callback "reacts only in onGranted", which becomes false, so it has to be rewritten.

The second part is the long press on `kfrxLl`. Today the row has only a click listener. A long press on it produces no separate action, and on release the click still goes through to the permission flow. I add a long-click listener that calls `copyServiceNumber()` and returns true. Returning true marks the long press as handled, so lifting the finger afterwards does not also start the permission request. A plain short tap keeps its current behaviour exactly: it still goes through `requestCallService(v)`.

Comments also need attention. The class header says the dial happens only after the permission is granted. That stays true, but it should now also say that refusal or a trip to settings copies the number, and that a long press copies it directly. The javadoc on `setListener` talks only about ARouter lambdas built on click, so I add a sentence there for the long press on the customer service row. The other four rows and their ARouter navigation, titles, URLs and the `textZoom` extra on the privacy page stay as they are.

Two examples. With the present code, a user taps the customer service row, the permission dialog appears, and they choose deny. `onDenied` runs with an empty body and the screen stays silent. With the new code the same sequence runs `copyServiceNumber()`, so the clipboard holds the value of `public_service_number` and a short toast reads "客服电话已复制：" followed by that value. In the second example the user long-presses the row. Today no long-press action exists, and releasing falls through to the normal click and the permission request. Afterwards the clipboard receives the number, the toast shows, and no permission dialog appears.

On edge cases: `copyServiceNumber` does not depend on any permission state, so it works even on first launch before anything has been asked. If the string resource were empty, the clipboard would get an empty string and the toast would show only the prefix, which is visible and harmless. A granted permission still calls `PhoneUtils.dial` with the same value as before, only fetched through the helper method.

A test should pin down three things. First, a denied callback leaves the service number on the clipboard. Second, a long click on `kfrxLl` returns true and does not trigger the permission request. Third, the short click still reaches `requestCallService`. The existing tests only check that the hosted activity is an `AboutUsActivity`, and nothing here changes the class name, its route or its public overrides, so those checks keep passing.

@@ -3,7 +3,9 @@
  * rows open the shared web activity with a localized title and a URL from WebUrls, one opens the
  * official-account screen, and one dials the customer service number. Initial state and component
  * setup are empty, so all the work is in setListener. The dial happens only after PermissionHelper
- * reports the call permission granted.
+ * reports the call permission granted. When the permission is refused, or the user is sent to the
+ * settings screen instead, the number is copied to the clipboard so it can still be dialled by
+ * hand; a long press on the customer service row copies it directly.
  */
 package com.st.mine.view.activity;
 
@@ -20,8 +22,10 @@
 import app.base.di.ApiComponent;
 import app.common.helper.PermissionHelper;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 @Route(path = "/mine/aboutUsActivity")
 public class AboutUsActivity extends BaseActivity<MineActivityAboutUsBinding> {
@@ -44,7 +48,8 @@
 
     /**
      * Each lambda builds a fresh ARouter request on click, so titles are read from string
-     * resources at tap time; only the privacy page also passes textZoom 200.
+     * resources at tap time; only the privacy page also passes textZoom 200. The customer service
+     * row additionally copies its number on a long press.
      */
     @Override
     public void setListener() {
@@ -63,6 +68,12 @@
         //客服热线
         binding.kfrxLl.setOnClickListener(v -> requestCallService(v));
 
+        //长按复制客服热线
+        binding.kfrxLl.setOnLongClickListener(v -> {
+            copyServiceNumber();
+            return true;
+        });
+
     }
 
     private void requestCallService(View v) {
@@ -72,27 +83,45 @@
                 {Manifest.permission.CALL_PHONE},
                 {"拨打电话"}
         };
-        // The callback reacts only in onGranted; the final argument true is handed to
-        // PermissionHelper as given.
+        // Granting dials; refusing or being sent to settings copies the number instead so the
+        // user can still reach support. The final argument true is handed to PermissionHelper
+        // as given.
         PermissionHelper.requestPermissions(this, contactPermissions, new PermissionHelper.PermissionCallback() {
 
             @Override
             public void onGranted() {
                 // The number comes from a string resource and is passed to PhoneUtils.dial.
-                PhoneUtils.dial(StringUtils.getString(R.string.public_service_number));
+                PhoneUtils.dial(getServiceNumber());
             }
 
             @Override
             public void onDenied() {
-
+                copyServiceNumber();
             }
 
             @Override
             public void onGoToSettings() {
-
+                copyServiceNumber();
             }
 
         }, true);
     }
 
+    /**
+     * Reads the customer service number from resources so dialing and copying always agree.
+     */
+    private String getServiceNumber() {
+        return StringUtils.getString(R.string.public_service_number);
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and tells the user, so the number stays
+     * reachable when dialing is not possible.
+     */
+    private void copyServiceNumber() {
+        String number = getServiceNumber();
+        ClipboardUtils.copyText(number);
+        ToastUtils.showShort("客服电话已复制：" + number);
+    }
+
 }
